The notification tests repeat the same scaffolding in several places. They navigate to the notification list and then wait for it. They cast the current fragment before reaching its views, and they work out a row's child index from a text index by halving it inline. The inline halving is also fragile. When a looked-up text is missing, indexOf gives -1, which halves to child 0, so the test silently taps or inspects the wrong row instead of failing. I'd like these steps shared, and a missing row should fail clearly and show the collected texts.

Right now each test that needs a row calls list.getChildAt on the text index divided by two. That happens three times: for the pushed "Doors open" row, for the chat row that starts with "Anna Berg: ", and for the welcome notice. The halving rule is explained only once, in a comment in the first test. The chat row is the only one whose index is checked first, with assertTrue(rows.toString(), chatRow >= 0). The welcome lookup has no such check.

That gap is a real weakness. Java integer division truncates toward zero, so when rows.indexOf returns -1 the expression -1 / 2 is 0. The test then grabs child 0 without complaint. For the welcome notice this means the dot-visibility assertions would run against whatever row happens to be first. Today the welcome text gives some index, say 4, which maps to child 2, and that is correct. If the text is absent, the result is -1, which maps to child 0, and that is wrong and silent. With a shared helper, the absent case becomes an assertion failure that shows the full list of texts. The present case still returns child 2.

I am introducing a static rowAt(list, rows, textIndex) for this. It asserts textIndex >= 0 with rows.toString() as the message, the same message the chat check already uses. It then returns list.getChildAt(textIndex / 2). The comment about two texts per row moves into its Javadoc, because that is now the one place the rule lives. The chat lookup folds into a single line, and its old explicit check becomes the helper's check, so nothing is loosened. The Doors and welcome lookups gain that check. For Doors, waitFor already guarantees the text is there, so that check cannot fire. For the welcome row it sharpens the test.

The second repetition is the pair of home.deepLevelNavigate(new V6NotificationFragment(...), "Notifications") followed by list(). It appears three times in the clear-all test. A small openNotifications(boolean) helper performs both steps and returns the synced RecyclerView. Each caller then reads as "open the list this way and get it back". The flag is passed through unchanged, so the false call and the two true calls behave exactly as before. The sync wait inside list() still runs after every navigation.

The third repetition is ((Fragment) current()). It is used twice inside list() and twice in the clear-all test, for the clear button and the empty-message view. The cast exists only because current() is declared to return Object, and its Javadoc even says callers cast it. findFragmentById already returns a Fragment. So I am declaring current() as Fragment and dropping the casts, and I am deleting the "callers cast it" clause because it would otherwise be false. The instanceof V6NotificationFragment check in the first test still compiles and means the same thing. A null from an unattached container still produces a NullPointerException on requireView, just as the cast-then-call did.

I considered a broader helper that finds a view by id on the current fragment, or moving the click into rowAt. I rejected both. findViewById with different ids and return uses stays readable once the cast is gone. Keeping rowAt as a pure lookup lets the welcome row be held and inspected before and after its click.

All of these helpers are private to the test class, and the Fragment import stays in use as the new return type. No other file reaches into this class. No assertion is dropped. Every existing expected value, text and visibility constant stays as written. The only behavioural difference is that a missing row now fails fast instead of silently pointing at child 0.

What the helper pins down from now on is this: any row the tests act on must actually be among the collected texts, and any failure prints the texts that were present. That makes a failed lookup easy to tell apart from a layout or binding problem when the notification list changes.

@@ -118,9 +118,7 @@
         List<String> rows = waitFor(() -> texts(list).contains("Doors open at 8:00 in Hall A") ? texts(list) : null);
         assertTrue(rows.contains("Welcome to Example Expo 2026. Badge pick-up opens at 7:30."));
         assertTrue(current() instanceof V6NotificationFragment);
-        // The child index is the text index halved, because each row is taken to yield two texts;
-        // text 3, for example, sits in child 1.
-        list.getChildAt(rows.indexOf("Doors open at 8:00 in Hall A") / 2).performClick();
+        rowAt(list, rows, rows.indexOf("Doors open at 8:00 in Hall A")).performClick();
         TestShows.idle();
         // Tapping a row opens a dialog titled "Notification" that shows the full body.
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -153,19 +151,16 @@
 
         // Opened with false, the list includes chat rows and the welcome notice, each unread row
         // with its dot.
-        home.deepLevelNavigate(new V6NotificationFragment(false), "Notifications");
-        RecyclerView list = list();
+        RecyclerView list = openNotifications(false);
         // Ready once the "Lunch" row is in or at least six texts are, whichever comes first.
         List<String> rows = waitFor(() -> texts(list).contains("Lunch") || texts(list).size() >= 6 ? texts(list) : null);
         // A chat row begins with the sender's name and a colon, and tapping it starts a
         // conversation rather than a dialog.
-        int chatRow = indexOfRowStartingWith(rows, "Anna Berg: ");
-        assertTrue(rows.toString(), chatRow >= 0);
-        list.getChildAt(chatRow / 2).performClick();
+        rowAt(list, rows, indexOfRowStartingWith(rows, "Anna Berg: ")).performClick();
         Intent conversation = shadowOf(home).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals("C4A70000-0000-4000-8000-000000000001", conversation.getStringExtra(ConversationActivity.SESSION_KEY));
-        View welcome = list.getChildAt(rows.indexOf("Welcome to Example Expo 2026. Badge pick-up opens at 7:30.") / 2);
+        View welcome = rowAt(list, rows, rows.indexOf("Welcome to Example Expo 2026. Badge pick-up opens at 7:30."));
         // The dot marks an unread notice; a tap turns it INVISIBLE, so the row keeps its layout.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.notification_dot).getVisibility());
         welcome.performClick();
@@ -174,21 +169,19 @@
 
         // Opened with true, the list leaves out the welcome notice and keeps the room-change
         // notice.
-        home.deepLevelNavigate(new V6NotificationFragment(true), "Notifications");
-        RecyclerView centre = list();
+        RecyclerView centre = openNotifications(true);
         List<String> centreRows = waitFor(() -> texts(centre).size() >= 2 ? texts(centre) : null);
         assertFalse(centreRows.contains("Welcome to Example Expo 2026. Badge pick-up opens at 7:30."));
         assertTrue(centreRows.contains("Panel: Supply Chains Under Pressure moves to Room 102."));
-        ((Fragment) current()).requireView().findViewById(R.id.clear_notifications_fab).performClick();
+        current().requireView().findViewById(R.id.clear_notifications_fab).performClick();
         // Idling lets the clear finish before the adapter count is read.
         TestShows.idle();
         assertEquals(0, centre.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((Fragment) current()).requireView().findViewById(R.id.textView_no_notifications_message).getVisibility());
+        assertEquals(View.VISIBLE, current().requireView().findViewById(R.id.textView_no_notifications_message).getVisibility());
 
         // A fresh fragment loads again, so zero items here shows that the clear was stored and not
         // only dropped from the old adapter.
-        home.deepLevelNavigate(new V6NotificationFragment(true), "Notifications");
-        RecyclerView again = list();
+        RecyclerView again = openNotifications(true);
         assertEquals(0, again.getAdapter().getItemCount());
     }
 
@@ -253,14 +246,31 @@
         TestShows.idle();
         // null means not ready, as in each waitFor call here; the fragment hides its progress bar
         // once its data is shown.
-        waitFor(() -> !MultiSync2AsyncTask.isSyncRunning() && ((Fragment) current()).requireView().findViewById(R.id.refresh_progress_bar).getVisibility() == View.GONE ? true : null);
-        return ((Fragment) current()).requireView().findViewById(R.id.rv_notifications);
-    }
-
-    /**
-     * The fragment in the home's container, or null when none is attached; callers cast it.
-     */
-    private Object current() {
+        waitFor(() -> !MultiSync2AsyncTask.isSyncRunning() && current().requireView().findViewById(R.id.refresh_progress_bar).getVisibility() == View.GONE ? true : null);
+        return current().requireView().findViewById(R.id.rv_notifications);
+    }
+
+    /** Opens a notification fragment with the given flag on home and returns its list once synced. */
+    private RecyclerView openNotifications(boolean asCentre) {
+        home.deepLevelNavigate(new V6NotificationFragment(asCentre), "Notifications");
+        return list();
+    }
+
+    /**
+     * The row holding the text at the given index of the list's flattened texts. The child index
+     * is the text index halved, because each row is taken to yield two texts; text 3, for example,
+     * sits in child 1. A missing text (index -1) fails here, listing the texts, rather than
+     * halving to child 0.
+     */
+    private static View rowAt(RecyclerView list, List<String> rows, int textIndex) {
+        assertTrue(rows.toString(), textIndex >= 0);
+        return list.getChildAt(textIndex / 2);
+    }
+
+    /**
+     * The fragment in the home's container, or null when none is attached.
+     */
+    private Fragment current() {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
 
